The display manager can only say whether some decoder handles Dolby Vision at all. Playback code often needs to know whether a particular Dolby Vision profile can be decoded. Dual-layer profile 7, single-layer profile 8 and profile 5 behave very differently, and a device that decodes one may reject another. Today a yes to the coarse question can send a stream down a path the hardware cannot handle.

Callers should be able to ask about a single Dolby Vision profile by its number. The existing all-or-nothing answer must stay exactly as it is, and the decoder scan should still run only once.

The manager learns about Dolby Vision decoding in one place. A private static helper walks the regular codec list and skips encoders. For each decoder it asks for the Dolby Vision capabilities and swallows the throw that codecs without that MIME type produce. It returns true at the first decoder whose profileLevels array is non-empty. isHWSupportsDovi turns that boolean into the tri-state hwSupportsDovi and caches it. The profile levels the codec reports are looked at only to see whether there are any; the profile values in them are thrown away, and the early return means later decoders are never examined.

That is why the manager cannot answer a finer question, even though the platform already hands over the needed data. Each MediaCodecInfo.CodecProfileLevel carries a profile field. For Dolby Vision those values are single-bit flags: DolbyVisionProfileDvavPer is 0x1, DvheStn is 0x20, DvheDtb is 0x80, DvheSt is 0x100, and so on up through Dvav110 at 0x400. The flag for Dolby Vision profile n is 1 << n, so the profile number a stream declares maps straight onto a bit position. Merging the flags of all Dolby Vision decoders gives a mask that answers any per-profile question with one AND.

I want to do that merge during the scan that already happens, not in a second scan. The static helper becomes a private instance method, scanDoviMediaCodecs. It keeps the same filtering: decoders only, a Throwable from getCapabilitiesForType counts as no support, and an empty or null profileLevels array is skipped. Each remaining decoder sets a found flag and ORs its profiles into a running mask. At the end the method stores the mask in a new package-private field, hwDoviProfiles, and then stores found ? 1 : 0 in hwSupportsDovi. It writes the fields itself rather than returning a pair, and it must be called with the object's lock held.

The coarse answer keeps its meaning. isHWSupportsDovi is true exactly when at least one decoder lists some Dolby Vision profile level, which is the condition the old helper tested. The only difference is that the loop no longer stops at the first match, because later decoders may add profiles the first one lacks. The scan still runs once per manager in the normal case, so a few more getCapabilitiesForType calls is a fair price.

I considered keeping hasDoviMediaCodec and adding a second static helper that returns the mask. That would scan the codec list twice and cache two results separately. I also considered deriving the boolean from the mask being non-zero, which would drop the found flag. But a decoder could in principle list a profile level with a profile value of zero. Today that counts as support, and I do not want the existing answer to move, so found stays separate from the mask.

The new public method is isHWSupportsDoviProfile(int doviProfile). It takes the Dolby Vision profile number as streams and containers declare it, such as 5, 7 or 8, not a CodecProfileLevel constant. Callers usually have the number from the stream's codec string, and the 1 << n layout makes the translation trivial. I will state that mapping in the method's comment so nobody has to rediscover it. Numbers below zero or at or above Integer.SIZE would make the shift meaningless, so they answer false rather than aliasing onto another bit.

Thread safety needs care because isHWSupportsDovi reads hwSupportsDovi outside the lock. The new field is written inside the same synchronized block, but a reader that skips the lock has no guarantee of seeing the mask. So the new method does its lookup inside synchronized(this): if hwSupportsDovi is still -1 it runs the scan itself, then it reads hwDoviProfiles under the lock. That gives a proper happens-before with whichever thread wrote it. The cost is that a query can wait while restoreVideoModeAfterPlayback holds the lock through its 4000 ms output-stable wait. A first call to isHWSupportsDovi already has the same exposure, and callers ask about decoder profiles before playback starts, not during a restore.

The existing comment in isHWSupportsDovi says two early callers may both run the computation. That stays true, and running scanDoviMediaCodecs twice is harmless because each run assigns the same values. The isTvHdrCapabilitiesTrusted comment says it uses the same tri-state caching, which also stays true. The class header comment says hardware Dolby Vision support is computed once and cached. I will add a sentence there that the listed profiles are collected alongside it and can be queried one at a time.

Take a device whose only Dolby Vision decoder lists DvheStn and DvheSt. Today isHWSupportsDovi returns true and nothing more can be asked. After the change it still returns true, and hwDoviProfiles is 0x20 | 0x100 = 0x120. isHWSupportsDoviProfile(8) tests bit 0x100 and returns true. isHWSupportsDoviProfile(7) tests 0x80 and returns false, so a caller can avoid committing a dual-layer stream to the hardware path. A device with no Dolby Vision decoder keeps hwSupportsDovi at 0 and the mask at 0, so every profile query answers false. isHWSupportsDoviProfile(40) answers false without scanning at all.

I will add one info line per matching decoder with its name and hex profile mask. It goes through the existing info helper and explains any answer the new query gives. It runs once per scan, so it adds no noise during playback.

A test should pin down several things. A decoder list whose profiles are 0x20 and 0x100 should give true for profiles 5 and 8 and false for 7. Two decoders with disjoint profiles should merge, which the old early return would have hidden. A list with only encoders, or with codecs whose capability lookup throws, should give false for both the coarse and per-profile questions. Negative and oversized profile numbers should return false. Calling isHWSupportsDoviProfile before isHWSupportsDovi should leave isHWSupportsDovi with the same answer it gives today.

@@ -5,7 +5,8 @@
  * PlaybackManager, and only then forwards to the controller. The four settings setters all ask the
  * controller to update its AFR settings. Hardware Dolby Vision support and whether TV HDR
  * capabilities are trusted are each computed once and cached. The TV HDR queries answer false
- * unless the latter holds.
+ * unless the latter holds. The Dolby Vision profiles the decoders list are collected in the same
+ * scan as the hardware Dolby Vision flag, so callers can also ask about a single profile number.
  */
 package com.galdato.platform;
 
@@ -30,6 +31,13 @@
     int hwSupportsDovi = -1;
     int tvHdrCapabilitiesTrusted = -1;
 
+    /**
+     * Bitwise OR of the Dolby Vision profile flags listed by the decoders, bit n standing for
+     * Dolby Vision profile n. Written together with hwSupportsDovi and read under this object's
+     * lock; meaningless while hwSupportsDovi is -1.
+     */
+    int hwDoviProfiles = 0;
+
     public APKDisplayManager(Context context) {
         super(context);
 
@@ -38,11 +46,14 @@
 
     /**
      * Scans decoders only; getCapabilitiesForType throws for a MIME type the codec does not
-     * handle, which counts as no support. Returns true at the first decoder that lists any Dolby
-     * Vision profile level, and false if none does.
-     */
-    private static boolean hasDoviMediaCodec() {
+     * handle, which counts as no support. Any decoder that lists a Dolby Vision profile level
+     * counts as support, and the profiles of all such decoders are merged into hwDoviProfiles.
+     * Sets hwDoviProfiles, then hwSupportsDovi. Must be called with this object's lock held.
+     */
+    private void scanDoviMediaCodecs() {
         MediaCodecList fullList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        boolean found = false;
+        int profiles = 0;
 
         for (MediaCodecInfo mediaCodecInfo : fullList.getCodecInfos()) {
             if (mediaCodecInfo.isEncoder()) {
@@ -60,9 +71,17 @@
                 continue;
             }
 
-            return true;
-        }
-        return false;
+            found = true;
+            int codecProfiles = 0;
+            for (MediaCodecInfo.CodecProfileLevel level : profileLevel) {
+                codecProfiles |= level.profile;
+            }
+            info("Dolby Vision decoder %s: profiles 0x%x", mediaCodecInfo.getName(), codecProfiles);
+            profiles |= codecProfiles;
+        }
+
+        hwDoviProfiles = profiles;
+        hwSupportsDovi = found ? 1 : 0;
     }
 
     private static void info(String message, Object... args) {
@@ -119,11 +138,31 @@
         // serializes the first computation, so two early callers may both run it.
         if (hwSupportsDovi == -1) {
             synchronized(this) {
-                hwSupportsDovi = APKDisplayManager.hasDoviMediaCodec() ? 1 : 0;
+                scanDoviMediaCodecs();
             }
         }
 
         return hwSupportsDovi == 1;
+    }
+
+    /**
+     * Tells whether a decoder lists Dolby Vision profile doviProfile, given as the profile number
+     * a stream declares (for example 5, 7 or 8). The MediaCodecInfo.CodecProfileLevel Dolby Vision
+     * flags are 1 << profile, so the number selects a bit of hwDoviProfiles. Numbers outside
+     * 0 to 31 answer false. Shares the decoder scan with isHWSupportsDovi.
+     */
+    public boolean isHWSupportsDoviProfile(int doviProfile) {
+        if (doviProfile < 0 || doviProfile >= Integer.SIZE) {
+            return false;
+        }
+
+        // Read under the lock so that the mask written by the scan is seen.
+        synchronized(this) {
+            if (hwSupportsDovi == -1) {
+                scanDoviMediaCodecs();
+            }
+            return (hwDoviProfiles & (1 << doviProfile)) != 0;
+        }
     }
 
     @Override
